When someone opens the report flow and then closes the options dialog without submitting, the caller never finds out. The ReportListener only hears about successful reports and inactive items, so a screen that hides a menu, disables a button or tracks the report attempt while the dialog is open has no signal that the user backed out. Whether the user taps Cancel, presses back or touches outside, the listener should be told that the report was abandoned. Submitting a choice must not count as abandoning. Existing listeners that ignore the new event must keep working unchanged.

Today the options dialog built in showReportOptions can close in several ways. Submit calls submitReport and then dialog.dismiss(). The Cancel text view also calls dialog.dismiss(). The Dialog is cancelable by default, so the back key closes it as well, and probably a touch outside does too, depending on the theme. None of these user-driven closes reaches the ReportListener. The listener has only onInactive and onReported, and both fire from onRequestSucceeded after a POST that returns code "11". A caller therefore learns nothing when the user walks away.

The cause is that the dialog treats cancelling and submitting the same way, as a plain dismiss, and no path leads from the dialog back to the stored listener field. So the fix has two parts. The listener needs an event for "closed without reporting". The dialog has to tell apart a close that means abandon from one that means submitted.

Android already makes this distinction. Dialog.cancel() runs the OnCancelListener and then dismisses. A plain dismiss() never runs the cancel listener. The back key and an outside touch go through cancel(). So I register an OnCancelListener on the options dialog that calls listener.onCancelled() when the listener is non-null. I also switch the Cancel button from dismiss() to cancel(), so it takes the same path as the back key. Submit keeps calling dismiss(), and a submitted report can never look cancelled. An OnDismissListener would be the wrong hook, because it also fires after Submit and would need an extra flag to undo that.

The new event belongs in ReportListener next to the other two. It gets an empty body, like them. That matters for compatibility. Callers create anonymous subclasses of ReportListener that override onReported or onInactive. A new non-abstract method leaves all of them compiling and behaving as before, and they simply inherit a no-op. I also update the class comment, which now says "Both callbacks", to cover three events and to say when the new one fires. The listener field's doc still holds, because the new call site checks for null just as onRequestSucceeded does.

The edge cases are few. Dialog.cancel() only sends its cancel message once per dialog, so tapping Cancel and then back cannot fire onCancelled twice. With an empty options list the only way out is cancelling, and it now reports correctly. The listener can be null if the caller never set one on the Builder, so the guard stays. The callback runs on the UI thread from the dialog's handler, the same thread the other listener calls use. The wait dialog shown while options load is non-cancelable and is not affected. A failure to load options is also not a cancellation. That path goes through onRequestFailed and showMessage, and I leave it alone so the new event means only "the user chose not to report".

The last place to touch is the import. DialogInterface is needed for the listener type and its parameter. It goes alongside the other android.content import, since the file uses short names for the Android classes it already imports.

As an example, take a job report started with type "job" and a listener that overrides onReported and the new onCancelled. The user taps Cancel. Today dismiss() closes the dialog and neither method runs. With the change, cancel() runs the cancel listener, onCancelled is called once, and the dialog closes. Now the user picks an option and taps Submit. Before and after the change, submitReport starts the POST and dismiss() closes the dialog. onCancelled does not run, and onReported runs later if the response carries code "11" with a non-empty message.

A test should pin down three cases. Tapping Cancel calls onCancelled exactly once. Pressing back on the options dialog calls onCancelled exactly once. Submitting with a checked option calls onCancelled zero times. A fourth case should cover a listener that does not override onCancelled, or no listener at all, and show that cancelling then does nothing and does not crash.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,8 +72,9 @@
     private String source;
     private String sourceId;
     /**
-     * Both callbacks have empty bodies, so a caller can subclass this and override only the events
-     * it needs; on success onReported always runs before onInactive.
+     * All three callbacks have empty bodies, so a caller can subclass this and override only the
+     * events it needs; on success onReported always runs before onInactive, and onCancelled runs
+     * when the user closes the options dialog without submitting.
      */
     public static class ReportListener {
         public void onInactive() {
@@ -80,6 +82,13 @@
 
         public void onReported(ReportIssue reportIssue) {
 
+        }
+
+        /**
+         * Called once when the options dialog is cancelled through its Cancel button, the back
+         * key or a touch outside it; never called after Submit.
+         */
+        public void onCancelled() {
         }
 
     }
@@ -287,7 +296,20 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the Cancel button reaches the same cancel
+                // listener as the back key and a touch outside the dialog.
+                dialog.cancel();
+            }
+        });
+        // Only cancel() runs this listener; Submit closes the dialog with dismiss(), so a submitted
+        // report never counts as cancelled.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancelled();
+                }
             }
         });
         dialog.show();
